Message search can show a repeated message at the wrong time. When the same text matches more than once in a session, only one hit is kept, and it is the first one collected instead of the newest. A recent match can therefore appear far down the list or fall outside the 300-hit cap. A deep search can also order hits with equal or missing timestamps differently from one run to the next. Each kept hit should be the newest occurrence, and ties should follow a stable order. The de-duplication rule, the newest-first order and the cap stay.

The fault is in the order of operations in the final expression of searchMessagesBody. It calls distinctBy on sessionId and snippet first, then sorts by ts descending, then takes 300. Because distinctBy keeps the first element for each key, the surviving hit is decided by collection order, before any timestamp is compared. The sort then ranks whichever copy happened to survive.

That is harmless when two copies are the same message found by two sources, since they probably carry the same ts. It is wrong when they are two different messages with the same snippet, such as a short prompt that someone sends repeatedly. Suppose hits holds session "s1" with the snippet "build failed" at 100.0, then the same session and snippet at 900.0, and session "s2" with another snippet at 500.0. Today the 900.0 hit is discarded, so the result is s2 at 500.0 followed by s1 at 100.0. With 300 other hits newer than 100.0, s1 would vanish entirely, although it has a match at 900.0.

Sorting before distinctBy fixes this directly. For the same three hits the sorted list is s1 at 900.0, s2 at 500.0, s1 at 100.0, and distinctBy then drops only the last one. The result is s1 at 900.0 followed by s2 at 500.0. distinctBy preserves the order of what it keeps, so no second sort is needed. The cap has to stay last, because taking 300 before removing duplicates would let repeated snippets use up places in the result.

I considered grouping by key and choosing the maximum ts in each group, but that needs an intermediate map and still needs a sort afterwards. Reordering the existing calls says the same thing with less code. It also keeps the present preference between sources where that preference makes sense: sortedWith is stable, so when a memory hit and a cache hit have the same timestamp, the memory hit still comes first and survives.

The preference does change when timestamps differ, and a caller may notice that. A newer sweep hit now beats an older memory hit with the same session and snippet. Likewise, a copy with a positive ts beats one whose ts is null, because null is treated as 0.0. I think both outcomes are right for a list that claims to be newest first, but the comment above the return has to describe the new rule, and so does the file header.

A stable sort only gives repeatable ties if its input is repeatable, and the deep sweep does not guarantee that. Every async task in a batch passes the shared hits list to matchRows, so hits from different sessions land in whatever order the tasks reach that call. Take sessions "a" and "b" in one batch, each with one undated hit. Both compare as 0.0, so today the result may be a then b, or b then a. If that tie falls at the 300th place, even the set of returned hits can vary.

I therefore want each task to fill its own list and return it. awaitAll returns results in the order of the deferreds, not in order of completion, so appending those lists after it gives a then b for every run with the same batch order. The fetch remains inside controlMutex.withLock, and a null body now simply yields an empty list for that session. With this arrangement only the calling coroutine touches hits, so the synchronized wrapper, its import and the comment justifying it no longer have a purpose. A plain ArrayList is enough; matchRows probably takes a MutableList, which is worth confirming when compiling.

A test should pin down the repeated snippet with ascending timestamps and expect the 900.0 copy in first place. It should also cover an undated copy collected before a dated one, and more than 300 hits where the newest occurrence of a repeated snippet must survive the cap. For the sweep, two sessions with undated hits, where the first session finishes its matching later, should still come back in batch order.

@@ -2,7 +2,9 @@
  * Searches transcripts for the lowercased query terms. It looks first in memory, then in the
  * on-disk cache, and, when deep is set, in a server fetch for each session. The searched set stops
  * the first two sources from scanning one session twice, but the deep sweep does not consult it.
- * Hits are de-duplicated by session and snippet, sorted newest first and capped at 300.
+ * Hits are sorted newest first, de-duplicated by session and snippet so that the newest occurrence
+ * stays, and capped at 300. Hits with equal timestamps keep the order in which they were collected,
+ * which does not depend on how the sweep's tasks are scheduled.
  */
 package com.zenmerex.app.core.sync
 
@@ -10,7 +12,6 @@
 import com.zenmerex.app.core.crypto.hJson
 import com.zenmerex.app.core.model.arr
 import com.zenmerex.app.core.model.obj
-import com.zenmerex.app.platform.synchronizedList
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.async
@@ -23,8 +24,9 @@
     // piece.
     val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotBlank() }
     if (terms.isEmpty()) return emptyList()
-    // Synchronized because the deep sweep's async tasks may append to it at the same time.
-    val hits = synchronizedList(ArrayList<HappierClient.SearchHit>())
+    // Only this coroutine appends here. The deep sweep's async tasks each fill a list of their own,
+    // so the collection order is the same however those tasks interleave.
+    val hits = ArrayList<HappierClient.SearchHit>()
     val searched = HashSet<String>()
     // transcripts already held in memory first
     for ((sid, e) in transcripts) {
@@ -53,19 +55,27 @@
         for (batch in sweep) coroutineScope {
             batch.map { sid ->
                 async {
+                    val sessionHits = ArrayList<HappierClient.SearchHit>()
                     // The body is newline-delimited JSON. Blank or unparsable lines are dropped,
-                    // and a null body skips the session.
+                    // and a null body leaves the session without hits.
                     controlMutex.withLock { getText("/b/session/$sid/transcript") }.text
                         ?.split("\n")?.mapNotNull { ln ->
                             ln.trim().takeIf { it.isNotEmpty() }
                                 ?.let { runCatching { hJson.parseToJsonElement(it).obj }.getOrNull() }
                                 ?.let { decryptRow(sid, it, cacheIt = false, untrusted = false) }
-                        }?.let { matchRows(sid, it, terms, hits) }
+                        }?.let { matchRows(sid, it, terms, sessionHits) }
+                    sessionHits
                 }
-            }.awaitAll()
+                // awaitAll returns the lists in batch order, not in the order the tasks finish.
+            }.awaitAll().forEach { hits.addAll(it) }
         }
     }
     // Hits with no timestamp sort as 0.0, so they come last. distinctBy keeps the first copy of a
-    // hit, so a memory hit wins over a cache hit, and a cache hit over a sweep hit.
-    return hits.toList().distinctBy { "${it.sessionId}\u0000${it.snippet}" }.sortedWith(compareByDescending<HappierClient.SearchHit> { it.ts ?: 0.0 }).take(300)
+    // hit, so the sort has to run before it for the newest occurrence to survive. The sort is
+    // stable: among copies with equal timestamps a memory hit wins over a cache hit, and a cache
+    // hit over a sweep hit. The cap comes last, so that duplicates do not use up places.
+    return hits
+        .sortedWith(compareByDescending<HappierClient.SearchHit> { it.ts ?: 0.0 })
+        .distinctBy { "${it.sessionId}\u0000${it.snippet}" }
+        .take(300)
 }
